The wave view's setters accept any value. A zero or negative duration or speed, or a negative radius or radius rate, fails silently. Rings may never expire, the main thread may be flooded with reposts, or rings may draw wrong. Bad values should be rejected at the call with a clear message.

The setters for radius, rate, duration and speed store whatever they are given, and the trouble only shows up later.

- **Negative duration:** in `onDraw` the ring's age divided by `mDuration` is negative, so `percent >= 1f` never holds. Rings are never removed, the list grows by one every `mSpeed` ms, and the 10 ms redraw loop never ends. For example, with `setDuration(-1000)` a ring 500 ms old gives `percent = -0.5` and stays forever.
- **Zero duration:** the first frame can divide 0 by 0 and get NaN.
- **Zero or negative speed:** `newCircle`'s `now - mLastCreateTime >= mSpeed` is always true, and `postDelayed(mCreateCircle, mSpeed)` reposts with no delay. The runnable spins on the main looper, adding a ring on nearly every pass.
- **Negative radius or rate:** these produce circles of negative radius. The rate feeds `mMaxRadius` through `onSizeChanged`.

I want each setter to throw `IllegalArgumentException` naming the parameter and the rejected value. Clamping is the alternative, but it would hide a caller mistake. Handling the cases in `onDraw` or the runnable would push the failure away from the line that caused it. Neither path has anywhere to report a problem.

The checks run before the assignment, so a rejected call leaves the view's state as it was, even while it is running. For the float parameters I write the test as `!(x >= 0f)` so that NaN is rejected too. Duration and speed must be strictly positive, because zero is exactly the spin and divide case. Radius and rate may be zero: a zero maximum radius is a degenerate but harmless ring. The rate's javadoc should state its new constraint.

Existing callers pass durations of 1500 and 3000, speeds of 350 and 400, radii of 20 to 280, and rates of 0.85 and 1.5. All of them still pass unchanged. So `setDuration(1500)` behaves exactly as now, while `setDuration(-1000)` now throws "duration must be > 0 ms, was -1000".

A test should cover the following:
- Each setter throws for negative values and NaN.
- Duration and speed also throw for 0.
- Valid values are still stored.
- A rejected call leaves the previous value in place.

@@ -85,26 +85,41 @@
     }
 
     public void setInitialRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("initialRadius must be >= 0, was " + radius);
+        }
         mInitialRadius = radius;
     }
 
     public void setMaxRadius(float maxRadius) {
+        if (!(maxRadius >= 0f)) {
+            throw new IllegalArgumentException("maxRadius must be >= 0, was " + maxRadius);
+        }
         mMaxRadius = maxRadius;
         mMaxRadiusSet = true;
     }
 
     /**
-     * 未设置 maxRadius 时，最大半径为控件短边一半乘以该比例
+     * 未设置 maxRadius 时，最大半径为控件短边一半乘以该比例，比例不能为负数
      */
     public void setMaxRadiusRate(float maxRadiusRate) {
+        if (!(maxRadiusRate >= 0f)) {
+            throw new IllegalArgumentException("maxRadiusRate must be >= 0, was " + maxRadiusRate);
+        }
         mMaxRadiusRate = maxRadiusRate;
     }
 
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be > 0 ms, was " + duration);
+        }
         mDuration = duration;
     }
 
     public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be > 0 ms, was " + speed);
+        }
         mSpeed = speed;
     }
 
